A compatibility verdict only accepts its permissions as one complete array, so a check that discovers them one at a time must build and resize that array itself. Let callers contribute permissions individually, without repeats and without altering arrays they supplied earlier.

The verdict carries optional permissions, and the only way in is an assignment, mPermissions = permissions, which replaces whatever was there. Passing {"A"} and then {"B"} leaves only {"B"}. A check that walks through several features and finds a needed permission here and there therefore has to keep its own collection and convert it at the end, or read the array back, enlarge it and set it again. That bookkeeping belongs with the field.

I am adding addPermission(String), which appends to what is already held. Making the existing setter accumulate would be wrong: callers that pass a full array rely on replacement, and at least one passes new String[0], which has to go on meaning "none". Switching the field to a list is also more than this needs, because the setter takes an array and the class is Serializable, so the field type is best left alone. Arrays.copyOf and Arrays.asList cover the work with one standard import.

The starting state matters. When the field is null, adding "A" gives {"A"}. When it is an empty array, the copy has length 1 and gives {"A"} as well. From {"A"}, adding "B" gives {"A", "B"} in that order, and adding "A" again leaves the array as it is. Only the new value is compared, so duplicates that a caller put into its own array stay there. Because growth always goes into a fresh array, one passed in earlier keeps its length and contents, which is important if a caller shares a constant array between verdicts.

The header comment says callers fill the object through the setters, which stops being the whole story, so it has to mention the new method too. Tests should pin down the null and empty starts, the order, the ignored repeat, and that the supplied array is unchanged after an addition. A later call to the setter should still discard everything added before it.

@@ -1,11 +1,12 @@
 /*
  * Holds one compatibility verdict and renders it as a JSON string: a support flag, a code, a data
- * state, optional permissions and an opaque extra. Callers fill it through the setters, and toJson
- * only reads the fields.
+ * state, optional permissions and an opaque extra. Callers fill it through the setters and
+ * addPermission, and toJson only reads the fields.
  */
 package app.compat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,23 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Appends one permission to those already set, skipping it if it is present. The array is
+     * copied to grow, so one handed to setPermissions is never modified.
+     */
+    public void addPermission(String permission) {
+        if (mPermissions == null) {
+            mPermissions = new String[] {permission};
+            return;
+        }
+        if (Arrays.asList(mPermissions).contains(permission)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(mPermissions, mPermissions.length + 1);
+        extended[mPermissions.length] = permission;
+        mPermissions = extended;
+    }
+
     public void setSupport(int support) {
         mSupport = support;
     }
